The question tests cover adding up to four pictures to a question, but nothing checks taking a picture back off. The form shows a cross on each picture. Nothing proves that this cross frees the slot, brings the "+" back when the form was full, or keeps the removed picture out of the stored question. The same goes for removing a stored picture when a question is edited. I want these paths covered: removal in a full form, removal before the first save, and removal in the edit form. A broken cross would otherwise store pictures the parent meant to drop.

Today the picture test adds four pictures, alternating gallery and camera. It checks that the "+" stays visible after three and is gone after the fourth. It checks that each picture slot shows a drawable, saves, and reads back four stored medias. It then opens the first picture in the viewer. Every picture in that test goes one way, into the question. The class comment lists pictures from the gallery and the camera as covered, with no word on removing them.

The form gives each picture a cross, and removal is just as much a user action as adding. If the cross only hid the thumbnail and left the picture in the form's list, the question would still store it. The "+" would also stay hidden after a full form lost a picture, and the user could never reach four again. Neither fault would fail any current assertion, because no test ever presses a picture's cross.

I want to cover removal in the three places it matters. The first is a full form, where losing one picture must give the "+" back. The second is a form before its first save, where the removed picture must not be stored. The third is the edit form, where a picture already stored with the question is taken off.

For pressing the cross I add one small private helper next to openQuestions. It takes a slot view and clicks the view with id view_media_item_cross inside it. The About row's child slots probably carry that same cross id, since the media item layout is likely shared. Reaching for the cross by that id keeps the helper independent of which row the slot belongs to. I pass the slot through getButtomcontentimg1 or getButtomcontentimg2, the accessors the tests already use. I do not index into getFirstLineMedias. That method is only ever iterated, so I don't want to assume it is a list.

In the existing four-picture test I add the removal right after the assertion that the fourth picture hides the "+". I remove the second picture and assert that the "+" is VISIBLE again. I then pick the PNG once more from the gallery and assert that the "+" is GONE. The loop that follows still expects every first-line picture to be visible with a drawable. So the refill must really put four pictures back, and the save must still store four medias. The existing checks stay untouched and now also prove that a removed slot gets reused. For this input, the current lines give three presses of "+" before it shows VISIBLE, then GONE. The new lines go on from GONE to VISIBLE after the cross, and back to GONE after one more pick.

The new test adds one gallery picture and one camera picture, then removes the second. I don't know whether an emptied picture slot turns GONE or INVISIBLE, so I assert only that it is no longer VISIBLE. The "+" must be VISIBLE, since three slots are now free. After the save, Louis's open question must hold exactly one media. Its row must show the first thumbnail and not the second. With the current lines this input could not be written at all, because nothing pressed the cross. Under the new lines it expects one stored media, where a cross that only hid the thumbnail would leave two.

The same test then reopens the question through the first right button of the open row, as the shared-question test already does. It takes the form from next(questions, QuestionCreationActivity.class) and first checks that the stored picture is shown. It removes that picture with its cross and saves. Louis must then have still one open question, edited in place, now with zero medias. Only the edit path can show this, because the form there starts from stored medias rather than fresh picks. A cross that only changed the form's own new pictures would leave the stored one behind.

For edge cases, I stay away from removing pictures in the shared-question test. Its edit pass asserts that Louis keeps one media, and changing that would loosen an existing check. Emma's copy and Louis's copy already have different media ids, so removal across copies would need a test of its own. I also leave the viewer out of the new test. The first slot is the one the viewer test already taps, and removal says nothing new about it.

I also update the class comment so its list of what is covered names the removal of pictures, and I rewrap its lines to the same width. The new test follows the file's habits: a comment before each group of assertions, and the answers read back from ValbetiaDOI. It uses only calls the file already makes, plus Color.BLUE, which is part of the same android.graphics.Color class. No imports change.

@@ -1,10 +1,10 @@
 /*
  * Tests one child's questions page and its creation form, always for Louis, the second of two
  * children. They cover the full life of a question: adding it, answering it, checking it into the
- * done tab, mailing it and deleting it. They also cover pictures from the gallery and the camera,
- * questions shared with the other child, the checks on missing text or date, and the confirmation
- * before a delete. Each test reads the stored questions back from ValbetiaDOI to prove what the
- * screens did.
+ * done tab, mailing it and deleting it. They also cover pictures from the gallery and the camera
+ * and their removal with the cross, questions shared with the other child, the checks on missing
+ * text or date, and the confirmation before a delete. Each test reads the stored questions back
+ * from ValbetiaDOI to prove what the screens did.
  */
 package fr.torrolix.valbetia.activities.question;
 
@@ -44,6 +44,13 @@
      */
     private QuestionActivity openQuestions() {
         return openQuestions(twoChildren(), 1, "Louis");
+    }
+
+    /**
+     * Presses the cross of one picture slot, which takes that picture off the form.
+     */
+    private void removePicture(View slot) {
+        click(slot.findViewById(R.id.view_media_item_cross));
     }
 
     @Test
@@ -117,6 +124,12 @@
         // question holds at most four.
         assertEquals(View.VISIBLE, media.getMediaAddimg().getVisibility());
         takeWithCamera(form, media.getMediaAddimg());
+        assertEquals(View.GONE, media.getMediaAddimg().getVisibility());
+        // Removing one of the four pictures with its cross gives the "+" back, and picking a new
+        // one fills the freed slot and hides it again.
+        removePicture(media.getButtomcontentimg2());
+        assertEquals(View.VISIBLE, media.getMediaAddimg().getVisibility());
+        pickFromGallery(form, media.getMediaAddimg(), png);
         assertEquals(View.GONE, media.getMediaAddimg().getVisibility());
         for (MediaPictoView picture : media.getFirstLineMedias()) {
             assertEquals(View.VISIBLE, picture.getVisibility());
@@ -140,6 +153,39 @@
         assertNotNull(image.getDrawable());
         click(viewer.findViewById(R.id.dialog_imageviewer_button));
         assertTrue(!viewer.isShowing());
+    }
+
+    @Test
+    public void removedPictureIsNotStoredAndEditCanRemoveAStoredOne() throws Exception {
+        QuestionActivity questions = openQuestions();
+        QuestionCreationActivity form = newQuestion(questions, "Is this mole changing?", "20/04/2024");
+        InfosItemView media = row(form, R.id.new_question_media_layout, 0);
+        pickFromGallery(form, media.getMediaAddimg(), galleryPng("mole.png", Color.BLUE));
+        takeWithCamera(form, media.getMediaAddimg());
+        // The cross of the second picture takes it off the form. The first one stays and the "+"
+        // is still offered.
+        removePicture(media.getButtomcontentimg2());
+        assertEquals(View.VISIBLE, media.getButtomcontentimg1().getVisibility());
+        assertTrue(media.getButtomcontentimg2().getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, media.getMediaAddimg().getVisibility());
+        saveQuestion(form, questions);
+
+        // Only the kept picture is stored with the question and shown on its row.
+        assertEquals(1, ValbetiaDOI.getValidQuestionListByChild(louis(), false).get(0).getMedias().size());
+        InfosItemView question = row(questions, R.id.page_my_question_content_next, 1);
+        assertEquals(View.VISIBLE, question.getButtomcontentimg1().getVisibility());
+        assertTrue(question.getButtomcontentimg2().getVisibility() != View.VISIBLE);
+
+        // In the edit form the stored picture has a cross too. Removing it and saving leaves the
+        // same question with no picture at all.
+        click(question.getRightFirstBtn());
+        form = next(questions, QuestionCreationActivity.class);
+        InfosItemView mediaInEdit = row(form, R.id.new_question_media_layout, 0);
+        assertEquals(View.VISIBLE, mediaInEdit.getButtomcontentimg1().getVisibility());
+        removePicture(mediaInEdit.getButtomcontentimg1());
+        saveQuestion(form, questions);
+        assertEquals(1, ValbetiaDOI.getValidQuestionListByChild(louis(), false).size());
+        assertEquals(0, ValbetiaDOI.getValidQuestionListByChild(louis(), false).get(0).getMedias().size());
     }
 
     @Test
